The permission actions (the com.stk.sh.ACTION_PERMISSION_* values) and the permission request codes 11 to 18 describe the same seven permission flows, but nothing in the constants class ties them together. Every screen that starts one of these flows, or that handles the permission result and wants to broadcast the matching action, has to pair them by hand. A wrong pairing sends a permission result to the wrong handler without any error. The class should offer one exact, two-way correspondence between each permission action and its request code, plus a clear answer when there is no match.

Today the class is nothing but constants. It declares seven permission actions: ACTION_PERMISSION_CAMERA, _STORAGE, _SMS, _LOCATION, _LOCATION_HUBHOME, _AUDIO and _REQUIRED. Separately, it declares the request codes REQUEST_PERMISSION_REQUIRED (11) through REQUEST_PERMISSION_CAMERA (18). The names make the intended pairing plain, but only by convention, and the convention already bends. ACTION_PERMISSION_AUDIO corresponds to REQUEST_PERMISSION_RECORD_AUDIO. ACTION_PERMISSION_REQUIRED carries a value ending in NECESSARY. REQUEST_PERMISSION_FROM_WEB (16) has no action at all. Anyone pairing them by reading names can get it wrong, and since both sides are just strings and ints, the compiler cannot help.

The consequence is quiet. If a receiver for ACTION_PERMISSION_CAMERA asks with code 15 instead of 18, onRequestPermissionsResult routes the answer to the storage branch. No exception is thrown and nothing is logged. A single lookup owned by the class that owns both sets of values removes that whole class of mistake.

I want the lookup in both directions. Going from action to code serves the code that reacts to an action broadcast and calls requestPermissions. Going from code to action serves the result handler that needs to tell the rest of the app which flow finished, most naturally by sending the same action again. I will keep both lookups beside the constants so the mapping is edited in the same place as the values it relates.

I considered parallel arrays or a static map built at class initialization. A map would add a fourth piece of class-load work next to tmpFullFileName, REQUIRED_PERMISSION and BTV_SERVER_TYPE. It would also need an import, and it would leave a mutable public-ish structure, much like the REQUIRED_PERMISSION array already is. Two static methods built on switch statements avoid all of that. Both the String actions and the int codes are compile-time constants, so they can serve directly as case labels. A duplicate label would then be a compile error, which pins the uniqueness the existing comments promise. The seven action values are distinct and the seven codes are distinct, so both switches compile.

The action-to-code direction needs a "no match" answer that cannot be mistaken for a real code. Every request code in the file is non-negative and below 65536, the range the androidx request APIs accept. A negative sentinel therefore lies outside anything a caller could legitimately pass. I will add it as a named int constant set to -1, next to the permission codes, so callers compare against a name instead of a bare number. It happens to share its value with NETWORK_NOT_AVAILABLE, but it lives in a different domain and is never compared against network status. The comment beside REQUEST_CODE_PERMISSION_OVERLAY claims every code in the file is non-negative, and that would stop being true. I will reword it so it speaks of request codes and names the sentinel as the one deliberate exception.

For the code-to-action direction, null is the natural "no match", because actions are strings. It covers REQUEST_PERMISSION_FROM_WEB, which has no action, as well as any non-permission code such as REQUEST_ID_LOGIN (100). I will state in the Javadoc that 16 maps to null on purpose. Otherwise a reader might take it for an omission and invent an action for it.

The action lookup receives an arbitrary string, often straight from Intent.getAction(), and that can be null. A switch on a null String throws NullPointerException, so the method checks for null first and returns the sentinel. This is part of the lookup's own contract, not a generic guard: a missing action simply has no request code. Matching stays exact and case-sensitive, the same way intent actions are matched. The comment on the permission actions already warns that only the values as written count, and the lookup follows that rule.

Some examples. Today, given "com.stk.sh.ACTION_CAMERA", a caller must know on its own to use 18. With the lookup, that string gives 18. "com.stk.sh.ACTION_PERMISSION_AUDIO" gives 12, and "com.stk.sh.ACTION_PERMISSION_NECESSARY" gives 11. The lookalike "com.skt.sh.ACTION_CAMERA", spelled with the skt prefix the rest of the file uses, gives -1 rather than 18. That is exactly the mismatch the existing comment warns about, now reported instead of silently tolerated. In the other direction, 17 gives "com.stk.sh.ACTION_PERMISSION_LOCATION_HOMEMAIN", while 16 and 100 both give null.

Several comments become false or incomplete and must be mended. The class header says the class has no methods and that the only work happens at class initialization. It will now say that its only methods are the two lookups, and that apart from them the only work is that initialization. The comment on the permission actions gains a sentence pointing to the pairing. The comment saying every request code is unique, so a switch can tell them apart, gains a note that the reverse lookup depends on that same uniqueness. The statement that every other field is a primitive or String literal stays true, because the sentinel is an int literal.

Nothing existing changes value or meaning. Callers such as BaseActivity, IntroViewModel and the foreground services read REQUEST_*, NOTIFICATION_ID_* and BTV_SERVER_TYPE exactly as before. The new constant is a compile-time constant, so any class that reads it inlines it like the rest. The methods are ordinary static calls, so the mapping is read at run time from this class and does not require recompiling readers when it changes. If someone later adds a permission action and code, there is one obvious place to extend, and a forgotten pairing shows up as the sentinel or null rather than as a misrouted result.

A test should pin the seven round trips: for each action, getting its code and then the action for that code returns the same string. It should also pin the pairs whose names differ: audio to 12 and required to 11. It should check that null, an empty-case variant such as the upper-cased camera action, and the skt-prefixed lookalike all give the sentinel. It should check that 16, 100 and the sentinel itself give null. Finally, it should assert that the sentinel is negative, so it can never collide with a valid request code.

@@ -2,8 +2,9 @@
  * Gathers the app's shared literal values in one class: intent action names, permission names and
  * request codes, notification channel and id values, activity result and network status codes,
  * server flag strings, intent extra keys, link schemes and per-environment server base addresses.
- * It has no methods and no mutable state. The only work happens at class initialization, where
- * tmpFullFileName, REQUIRED_PERMISSION and BTV_SERVER_TYPE are built. Every other field is a
+ * It has no mutable state. Its only methods are two static lookups that pair each permission
+ * action with its permission request code. Apart from those, the only work happens at class
+ * initialization, where tmpFullFileName, REQUIRED_PERMISSION and BTV_SERVER_TYPE are built. Every other field is a
  * primitive or String literal, which makes it a compile-time constant: Java copies its value into
  * each class that reads it, so those classes must be rebuilt after a change.
  */
@@ -81,6 +82,8 @@
      * These values start with com.stk.sh rather than the com.skt.sh used above. Several also
      * differ from their field names; for example, ACTION_PERMISSION_REQUIRED carries the value
      * ending in NECESSARY. Anything matching these actions sees only the values as written.
+     * Each action is paired with one REQUEST_PERMISSION_* code; use getPermissionRequestCode and
+     * getPermissionAction rather than pairing them by name.
      */
     public static final String ACTION_PERMISSION_CAMERA = "com.stk.sh.ACTION_CAMERA";
     public static final String ACTION_PERMISSION_STORAGE = "com.stk.sh.ACTION_PERMISSION_STORAGE";
@@ -118,8 +121,9 @@
 
     /**
      * Request codes for activity results. These two, at 10000 and 10001, sit above every code
-     * declared later, and every code in the file is non-negative and below 65536, the range that
-     * the androidx activity, fragment and permission request APIs accept.
+     * declared later, and every request code in the file is non-negative and below 65536, the
+     * range that the androidx activity, fragment and permission request APIs accept. The one
+     * negative value, PERMISSION_REQUEST_CODE_NONE, is a "no match" result and never a request code.
      */
     public static final int REQUEST_CODE_PERMISSION_OVERLAY = 10000;
     public static final int REQUEST_CODE_GOOGLE_PLAY_SERVICE = 10001;
@@ -131,7 +135,8 @@
     /**
      * Every request code in this file is unique, so a switch in onActivityResult or
      * onRequestPermissionsResult can tell them apart. The TID codes 10, 20 and 30 interleave with
-     * the permission codes 11 through 18 without overlapping them.
+     * the permission codes 11 through 18 without overlapping them. getPermissionAction relies on
+     * the same uniqueness to map a permission code back to its action.
      */
     public static final int REQUEST_ID_LOGIN = 100;
     public static final int REQUEST_ID_LOGIN_FOR_TOKEN = 150;
@@ -155,6 +160,12 @@
     public static final int REQUEST_PERMISSION_FROM_WEB = 16;
     public static final int REQUEST_PERMISSION_LOCATION_HUBHOME = 17;
     public static final int REQUEST_PERMISSION_CAMERA = 18;
+
+    /**
+     * Returned by getPermissionRequestCode when an action has no permission request code. Being
+     * negative, it lies outside the range of any valid request code.
+     */
+    public static final int PERMISSION_REQUEST_CODE_NONE = -1;
 
     /**
      * Integer partner of the GET_LOGIN_TOKEN string. At 1000 it stays clear of the login codes 100
@@ -440,4 +451,60 @@
     public static final String NOG_STAGE = "https://nog-dev.voiceapp.example/nog/api/collector";
     public static final String NOG_PRO = "https://nog-app.voiceapp.example/nog/api/collector";
     public static final String NOG_DEV = "https://nog-dev.voiceapp.example/nog/api/collector";
+
+    /**
+     * Returns the permission request code paired with a permission action, so the code passed to
+     * requestPermissions always matches the action that asked for it. The action is compared
+     * exactly and case-sensitively, as intent actions are. Returns PERMISSION_REQUEST_CODE_NONE
+     * for null or for any value that is not one of the ACTION_PERMISSION_* values.
+     */
+    public static int getPermissionRequestCode(String action) {
+        if (action == null) {
+            return PERMISSION_REQUEST_CODE_NONE;
+        }
+        switch (action) {
+            case ACTION_PERMISSION_REQUIRED:
+                return REQUEST_PERMISSION_REQUIRED;
+            case ACTION_PERMISSION_AUDIO:
+                return REQUEST_PERMISSION_RECORD_AUDIO;
+            case ACTION_PERMISSION_LOCATION:
+                return REQUEST_PERMISSION_LOCATION;
+            case ACTION_PERMISSION_SMS:
+                return REQUEST_PERMISSION_SMS;
+            case ACTION_PERMISSION_STORAGE:
+                return REQUEST_PERMISSION_STORAGE;
+            case ACTION_PERMISSION_LOCATION_HUBHOME:
+                return REQUEST_PERMISSION_LOCATION_HUBHOME;
+            case ACTION_PERMISSION_CAMERA:
+                return REQUEST_PERMISSION_CAMERA;
+            default:
+                return PERMISSION_REQUEST_CODE_NONE;
+        }
+    }
+
+    /**
+     * Returns the permission action paired with a permission request code, the reverse of
+     * getPermissionRequestCode. Returns null for any code without an action, including
+     * REQUEST_PERMISSION_FROM_WEB, which has no action on purpose.
+     */
+    public static String getPermissionAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_REQUIRED:
+                return ACTION_PERMISSION_REQUIRED;
+            case REQUEST_PERMISSION_RECORD_AUDIO:
+                return ACTION_PERMISSION_AUDIO;
+            case REQUEST_PERMISSION_LOCATION:
+                return ACTION_PERMISSION_LOCATION;
+            case REQUEST_PERMISSION_SMS:
+                return ACTION_PERMISSION_SMS;
+            case REQUEST_PERMISSION_STORAGE:
+                return ACTION_PERMISSION_STORAGE;
+            case REQUEST_PERMISSION_LOCATION_HUBHOME:
+                return ACTION_PERMISSION_LOCATION_HUBHOME;
+            case REQUEST_PERMISSION_CAMERA:
+                return ACTION_PERMISSION_CAMERA;
+            default:
+                return null;
+        }
+    }
 }
